When the native layer reports call or network statistics, one unreadable value throws away the whole report. If any single counter holds something that cannot be read as an integer, such as an explicit null or a non-numeric string, `getCallStatistics` and `getNetworkStatistic` return null. All the other counters are lost with it, and the log only shows a generic JSON error.

A bad field should instead be skipped and logged by name, and every readable field should still be returned. Text that is not a JSON object at all should still give null, as it does today.

Both statistics getters follow the same pattern. They fetch a JSON string from `IVoIPNative`, build a `JSONObject` inside a single try block, and then for every known key run `json.has(key)` followed by `json.getInt(key)` and the matching setter. Because all of those `getInt` calls share one try, a `JSONException` from any one of them jumps straight to the catch. The catch logs "get JSONException" and falls through to the "get call statistic error" or "get network statistic error" log and a null return. The existing comment in `getCallStatistics` says this openly: a present value that `getInt` cannot convert discards the whole result.

That is a poor trade for a statistics report. The counters are independent of one another. Packet loss, round-trip time and byte counts describe different things, and a broken `bytesSent` says nothing about whether `rttMs` is trustworthy. A caller that shows call quality gets either everything or nothing. The generic log line does not say which key was at fault, so tracking the problem down means reading the raw string from the second log line by eye.

There are two distinct failures here. The first is text that does not parse as a JSON object at all. Only the `JSONObject` constructor produces that, and returning null for it is correct, because there is nothing to salvage. The second is a well-formed object in which one value has the wrong type. `has` still returns true for the key, but `getInt` cannot convert the value. Only this second case should change: the field is dropped, a line names the key and its value, and parsing continues.

I want the per-field isolation in one place rather than fourteen separate try blocks. I will add a private static helper that takes the `JSONObject` and a key. It returns null when the key is absent, and it also returns null (after logging) when `getInt` throws. Otherwise it returns the value boxed as an `Integer`. Each field then becomes: read into a local `Integer`, and call the setter if that local is not null. Returning null for both "absent" and "unreadable" is deliberate. In both cases the object keeps its default for that field, which matches what the present code does for a missing key.

I considered `optInt` from org.json, which never throws. It takes a fallback value, though, and the only way to keep the object's own default would be to know that default here. I do not know the defaults of `CallStatisticsInfo` or `NetworkStatistic`, and I do not want to hard-code them. `optInt` would also hide the bad value silently, and the point is to log it. The helper that returns a nullable `Integer` avoids both problems.

A table of keys paired with setter callbacks was the other shape I weighed. Without lambdas it needs an anonymous class per field, which is far more code than the repeated three-line null checks. It also hides the field-to-setter mapping that is easy to read today. The flat sequence keeps the same order as now and stays easy to compare against the two model classes.

For the log line in the helper I use `ECLog.error(TAG, format, args...)`, the varargs form this class already uses for the final error lines. The message gives the key and `json.opt(key)`, so an explicit JSON null or a string like "n/a" appears in the log exactly as it arrived. It goes to `error` rather than `debug` because it means the native side produced something unexpected.

Take the input {"rttMs":40,"bytesSent":"n/a"}. Today `fractionLost` through `jitterSamples` are absent and skipped. `rttMs` sets 40. `getInt("bytesSent")` throws, because "n/a" is not a number, and the method returns null after two error logs. With the helper, `rttMs` still sets 40, `bytesSent` is logged as skipped with value n/a, `packetsSent` and the rest are absent, and the caller receives an info object whose round-trip time is 40 with every other field at its default.

For the network side, {"duration":30,"wifiRx":null} returns null today. `has("wifiRx")` is true for an explicit null, and `getInt` on it throws. Afterwards duration is 30, the wifiRx field is logged and left at its default, and the object is returned. Input that is not an object, such as the text "oops", still fails in the constructor. It reaches the same catch and final log and returns null, exactly as before.

Some things stay as they are. The empty-string shortcut is unchanged. The set of keys and their order are unchanged. So is the use of `getInt`, so a numeric string such as "40" or a double such as 40.7 converts exactly as it does now. The `JSONObject json;` declaration and the try around the constructor also stay in place. The catch is still reachable, because the constructor can still throw `JSONException`, so it still compiles and still handles the malformed-text case.

The callers only pass the result through as the return value of the public call-statistics and network-statistic methods. The one visible difference for them is that a partially bad report now arrives as an object instead of null. No input that returned an object before returns null now. Any caller that already null-checks keeps working.

Several comments become false and need mending. The class header says null comes back when the string is "empty or malformed"; it should say "not a JSON object" and mention that unreadable keys are skipped. The field comment in `getCallStatistics` describes the discard behaviour. The catch comment there should say that only the constructor throws now. The closing comment in `getNetworkStatistic` should say which `JSONException` can still reach it.

A test should pin down four cases. First, the two examples above return non-null objects with only the readable fields set. Second, a completely valid report sets every field, as it does today. Third, text that is not JSON still returns null. Fourth, a JSON null for every key returns an object with all defaults rather than null. That last case is the clearest proof that one failing field no longer controls the whole result.

@@ -3,7 +3,9 @@
  * enablement and video bit rate. Each method logs the native result and returns it uninterpreted.
  * The two statistics getters take a JSON string from native code and copy known keys into
  * CallStatisticsInfo or NetworkStatistic objects, returning null when the string is empty or
- * malformed. Instances only carry three local booleans for send, receive and speaker, which start
+ * not a JSON object. A key whose value cannot be read as an int is logged and skipped, and the
+ * remaining keys are still copied. Instances only carry three local booleans for send, receive
+ * and speaker, which start
  * true and are read by no native call in this class.
  */
 package com.yuntongxun.ecsdk.core.call;
@@ -135,58 +137,55 @@
 
             JSONObject json;
             try {
-                // Each field is copied only when its key is present, so missing keys keep the
-                // CallStatisticsInfo default. For example, {"rttMs":40} sets only the round-trip
-                // time to 40. A present value that getInt cannot convert throws JSONException, and
-                // then the whole result is discarded.
+                // Each field is copied only when its key is present and its value reads as an
+                // int, so missing or unreadable keys keep the CallStatisticsInfo default. For
+                // example, {"rttMs":40,"bytesSent":"n/a"} sets only the round-trip time to 40 and
+                // logs the skipped bytesSent value instead of discarding the whole result.
                 CallStatisticsInfo info = new CallStatisticsInfo();
                 json = new JSONObject(ret);
 
-                if (json.has("fractionLost")) {
-                    int fractionLost = json.getInt("fractionLost");
-                    info.setFractionLost(fractionLost);
-                }
-
-                if (json.has("cumulativeLost")) {
-                    int cumulativeLost = json.getInt("cumulativeLost");
-                    info.setCumulativeLost(cumulativeLost);
-                }
-
-                if (json.has("extendedMax")) {
-                    int extendedMax = json.getInt("extendedMax");
-                    info.setExtendedMax(extendedMax);
-                }
-                if (json.has("jitterSamples")) {
-                    int jitterSamples = json.getInt("jitterSamples");
-                    info.setJitterSamples(jitterSamples);
-                }
-                if (json.has("rttMs")) {
-                    int rttMs = json.getInt("rttMs");
-                    info.setRttMs(rttMs);
-                }
-                if (json.has("bytesSent")) {
-                    int bytesSent = json.getInt("bytesSent");
-                    info.setBytesSent(bytesSent);
-                }
-                if (json.has("packetsSent")) {
-                    int packetsSent = json.getInt("packetsSent");
-                    info.setPacketsSent(packetsSent);
-                }
-
-                if (json.has("bytesReceived")) {
-                    int bytesReceived = json.getInt("bytesReceived");
-                    info.setBytesReceived(bytesReceived);
-                }
-                if (json.has("packetsReceived")) {
-                    int packetsReceived = json.getInt("packetsReceived");
-                    info.setPacketsReceived(packetsReceived);
+                Integer value = readIntField(json, "fractionLost");
+                if (value != null) {
+                    info.setFractionLost(value);
+                }
+                value = readIntField(json, "cumulativeLost");
+                if (value != null) {
+                    info.setCumulativeLost(value);
+                }
+                value = readIntField(json, "extendedMax");
+                if (value != null) {
+                    info.setExtendedMax(value);
+                }
+                value = readIntField(json, "jitterSamples");
+                if (value != null) {
+                    info.setJitterSamples(value);
+                }
+                value = readIntField(json, "rttMs");
+                if (value != null) {
+                    info.setRttMs(value);
+                }
+                value = readIntField(json, "bytesSent");
+                if (value != null) {
+                    info.setBytesSent(value);
+                }
+                value = readIntField(json, "packetsSent");
+                if (value != null) {
+                    info.setPacketsSent(value);
+                }
+                value = readIntField(json, "bytesReceived");
+                if (value != null) {
+                    info.setBytesReceived(value);
+                }
+                value = readIntField(json, "packetsReceived");
+                if (value != null) {
+                    info.setPacketsReceived(value);
                 }
 
                 return info;
 
             } catch (JSONException e) {
-                // After this log, control falls to the error log below, so malformed JSON returns
-                // null just like an empty string.
+                // Only the JSONObject constructor throws here, so text that is not a JSON object
+                // falls to the error log below and returns null just like an empty string.
                 ECLog.error(TAG, e, "get JSONException");
             }
         }
@@ -212,31 +211,31 @@
             JSONObject json;
             try {
                 // Uses the same key-by-key copy as getCallStatistics, with mobile and Wi-Fi byte
-                // counts stored separately. For example, {"duration":30,"wifiRx":1024} sets
-                // duration 30 and Wi-Fi received bytes 1024, leaving the other counts at their
-                // defaults.
+                // counts stored separately. For example, {"duration":30,"wifiRx":null} sets
+                // duration 30, logs the unreadable wifiRx value and leaves the other counts at
+                // their defaults.
                 NetworkStatistic info = new NetworkStatistic();
                 json = new JSONObject(ret);
 
-                if (json.has("duration")) {
-                    int duration = json.getInt("duration");
-                    info.setDuration(duration);
-                }
-                if (json.has("mobileTx")) {
-                    int tx = json.getInt("mobileTx");
-                    info.setMobileTxBytes(tx);
-                }
-                if (json.has("mobileRx")) {
-                    int rx = json.getInt("mobileRx");
-                    info.setMobileRxBytes(rx);
-                }
-                if (json.has("wifiTx")) {
-                    int tx = json.getInt("wifiTx");
-                    info.setWifiTxBytes(tx);
-                }
-                if (json.has("wifiRx")) {
-                    int rx = json.getInt("wifiRx");
-                    info.setWifiRxBytes(rx);
+                Integer value = readIntField(json, "duration");
+                if (value != null) {
+                    info.setDuration(value);
+                }
+                value = readIntField(json, "mobileTx");
+                if (value != null) {
+                    info.setMobileTxBytes(value);
+                }
+                value = readIntField(json, "mobileRx");
+                if (value != null) {
+                    info.setMobileRxBytes(value);
+                }
+                value = readIntField(json, "wifiTx");
+                if (value != null) {
+                    info.setWifiTxBytes(value);
+                }
+                value = readIntField(json, "wifiRx");
+                if (value != null) {
+                    info.setWifiRxBytes(value);
                 }
                 return info;
             } catch (JSONException e) {
@@ -244,10 +243,26 @@
             }
         }
 
-        // Reached both for an empty native string and after a JSONException, and it logs the raw
-        // string in either case.
+        // Reached both for an empty native string and after a JSONException from text that is not
+        // a JSON object, and it logs the raw string in either case.
         ECLog.error(TAG, "get network statistic error %s ", ret);
 
         return null;
     }
+
+    /**
+     * Reads one integer statistic field. Returns null when the key is absent or when its value
+     * cannot be converted by getInt, so a single bad field does not discard the other counters.
+     */
+    private static Integer readIntField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            ECLog.error(TAG, "skip statistic field %s , invalid value %s", key, json.opt(key));
+            return null;
+        }
+    }
 }
